The auto-fitting editor can set a text size outside its own limits. A fractional minimum is rounded down below itself, a minimum above the maximum wins over the maximum, and a fractional inflated size is cut to the pixel below at the first layout.

adjustTextSize turns both limits into ints with a plain cast and starts best at that truncated minimum. This has three effects. A minimum of 10.5 gives low = 10, so the search can test 10 and settle on it, which is below the minimum. When nothing fits, best is also that truncated 10. When the minimum is above the maximum, for example 50 against 14, the loop never runs and best stays at 50. The result is then well above maxTextSize. The third case matters most. The constructor sets both limits to getTextSize(), and that is often not a whole number of pixels once sp are scaled by density. Take 36.75. The single candidate is then 36, and the editor shrinks its text before any setter has run.

I want the search to cover only whole pixel sizes that lie inside both limits. That means the ceiling of the lower bound up to the floor of maxTextSize. The fallback, used when no candidate fits or there are no candidates, is the smaller of the two limits, kept as a float. This keeps the inflated 36.75 when min and max are both 36.75. It keeps 10.5 as the floor when that is the minimum. When the limits are crossed it lets the maximum win, so the text never grows past maxTextSize. I prefer this to throwing from the setters. Callers set the minimum first and the maximum second, so a minimum of 10 can briefly sit above an inflated size under 10. Rejecting that would break a normal call order. For the same reason I don't swap the limits.

best becomes a float. Assigning mid to it still works, and the final setTextSize call already takes a float in pixels. The constructor comment says the search has one candidate until a setter runs. That is no longer accurate, because the search may now have none, so the comment must say the inflated size is kept.

Some examples. With min 10 and max 1000 the candidates are 10 through 1000 as before. With min 50 and max 14 the result is 14 instead of 50. With min 10.5, max 20 and nothing fitting, the result is 10.5 instead of 10. A test should cover the crossed limits and a fractional inflated size.

@@ -32,8 +32,8 @@
         super(context, attrs);
         textPaint = new TextPaint(getPaint());
         sizeTester = new ImageReader(this);
-        // Both limits start at the inflated size, so until a setter runs the search has one
-        // candidate.
+        // Both limits start at the inflated size, so until a setter runs that size is kept, even
+        // when it is not a whole number of pixels.
         minTextSize = getTextSize();
         maxTextSize = getTextSize();
     }
@@ -56,8 +56,12 @@
         if (width <= 0 || height <= 0 || textPaint == null) return;
         textPaint.set(getPaint());
         RectF available = new RectF(0, 0, width, height);
-        // Binary search for the largest size that still fits.
-        int low = (int) minTextSize, high = (int) maxTextSize, best = low;
+        // The smaller limit is the fallback: it is used when no whole pixel size between the
+        // limits fits, and it keeps the result at or below maxTextSize if the limits are crossed.
+        float fallback = Math.min(minTextSize, maxTextSize);
+        // Binary search for the largest whole pixel size within both limits that still fits.
+        int low = (int) Math.ceil(fallback), high = (int) Math.floor(maxTextSize);
+        float best = fallback;
         while (low <= high) {
             // The unsigned shift halves the sum without going negative on overflow.
             int mid = (low + high) >>> 1;
